Callers of the link options panel can read the chosen add-node option but cannot set it. A dialog that wants to open with a crawl option already chosen, for example to repeat the user's last choice, has no way to do so. The panel should accept a preselected option, show the matching radio button, report it back unchanged, and not show the long-running popup unless the user clicks.

Today the panel builds three radio buttons in one ButtonGroup, preselects reset with reset.setSelected(true), and keeps linkOption in step only through actionPerformed, which runs when the user clicks. The only public accessor is getLinkOption. The two dialogs that use the panel construct it and later read the option, so each always opens on ADD_NODE_AND_RESET. The field comment shows the weak spot: the default has to be kept matching the preselected button by hand, because setSelected does not fire an action event.

I want one public method, setLinkOption(char), that selects the button matching a UDProxyDevice constant and stores it in linkOption. The constructor then calls setLinkOption(linkOption) instead of selecting reset directly. The field's default and the visible selection can then no longer drift apart, because one method sets both. I considered a constructor overload that takes the initial option. But a setter also serves a dialog that is reused or reset after it is built, and it leaves both existing constructor calls untouched.

The setter compares with an if/else chain rather than a switch. That matches how actionPerformed tests the sources, and it does not depend on the UDProxyDevice values being compile-time constants. A value that matches none of the three constants is ignored: the selection and linkOption stay as they are. Otherwise getLinkOption could return a char with no button shown for it. Because setSelected on a JRadioButton fires item events but not an action event, calling the setter never reaches actionPerformed. So no long-running popup appears for a programmatic choice, which is what a dialog preselecting a remembered option needs. Once the user clicks, actionPerformed behaves exactly as before, popup included. The comment there says only the last click counts, which is no longer the whole truth, so I reword it to cover the latest click or call.

Examples. Today a dialog has no call that can make the panel start on crawl-with-links. getLinkOption returns ADD_NODE_AND_RESET until the user clicks crawlImportLinks, and that click shows the popup. After the change, setLinkOption(UDProxyDevice.DISCOVER_NODE_AND_CRAWL_WITH_LINKS) leaves crawlImportLinks selected, reset deselected by the group, getLinkOption returning DISCOVER_NODE_AND_CRAWL_WITH_LINKS, and no popup. Passing a char such as 'x' leaves reset selected and getLinkOption still returning ADD_NODE_AND_RESET. A freshly built panel behaves as today: reset is selected and the option is ADD_NODE_AND_RESET.

A test should check several things. A new panel reports ADD_NODE_AND_RESET with reset selected. Each of the three constants selects exactly its own button and is returned by getLinkOption. An unknown char changes nothing. The setter shows no popup, which can be checked by confirming actionPerformed is not invoked. A later doClick on another button still overrides the set value.

@@ -29,8 +29,8 @@
     JRadioButton crawlImportLinks;
 
     /**
-     * The default must match the preselected reset button, because setSelected does not fire an
-     * action event to set it.
+     * The constructor preselects the button for this default through setLinkOption. setSelected
+     * alone does not fire an action event, so the button and this field are always set together.
      */
     char linkOption = UDProxyDevice.ADD_NODE_AND_RESET;
 
@@ -70,14 +70,35 @@
         crawlNoLinks.addActionListener(this);
         crawlImportLinks.addActionListener(this);
 
-        reset.setSelected(true);
+        setLinkOption(linkOption);
     }
 
     public char getLinkOption () { return linkOption; }
+
+    /**
+     * Preselects the radio button for one of the three UDProxyDevice link constants and stores it
+     * as the current option. No long-running popup is shown, because setSelected does not fire an
+     * action event. A value that matches none of the constants is ignored.
+     */
+    public void setLinkOption (char option) {
+        if (option == UDProxyDevice.ADD_NODE_AND_RESET) {
+            reset.setSelected(true);
+        }
+        else if (option == UDProxyDevice.DISCOVER_NODE_AND_CRAWL_NO_LINKS) {
+            crawlNoLinks.setSelected(true);
+        }
+        else if (option == UDProxyDevice.DISCOVER_NODE_AND_CRAWL_WITH_LINKS) {
+            crawlImportLinks.setSelected(true);
+        }
+        else {
+            return;
+        }
+        this.linkOption = option;
+    }
     
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only the option last clicked counts, and clicking reset again restores the default.
+        // Only the latest click or setLinkOption call counts, and clicking reset again restores the default.
         if (e.getSource() == reset) {
             this.linkOption = UDProxyDevice.ADD_NODE_AND_RESET;
         }
